When the mystery tile in the library list goes wrong, nothing says so. If the locked tile's animation cannot be loaded, the tile stays empty and the cause is lost. If a row arrives without its library or daily data, it silently keeps stale recycled content. Make these cases diagnosable from the device log, with the cause and the affected entry or row, without changing what the tile displays.

On a locked bind the code calls LottieCompositionFactory.fromAssetSync and takes .value straight off the result. That factory does not throw for a missing or malformed asset. It hands back a result that carries either a value or an exception, and reading only the value throws the exception away. The existing comment already admits the consequence: the drawable is still attached and started, but without a composition. The user sees a blank tile, and whoever investigates has nothing to go on.

The second silent path is at the end of convert. The checks on the library bean and the daily bean close without any else branch, so a row lacking either one leaves convert untouched and keeps whatever the recycled view held. That looks like a wrong or duplicated tile, and it is hard to tell apart from a rendering bug. Such rows are probably not expected for this item type, though whether the data source ever sends them on purpose still has to be checked. If it does, the level may need lowering.

I keep the result in a local, read res from it as before, and when res is null write a warning with result.exception attached, so the stack trace survives. I don't want to throw or swap in a fallback picture, because a decorative animation should not bring down a list, and a fallback would be a visible change. Loading asynchronously with a failure listener would also expose the cause, but it alters when the drawable gets its content, which is a separate matter. The two missing-data cases get separate messages, since a missing library bean and a missing daily bean point to different faults in the data. I use platform Log, as it needs no new dependency, and move the asset path into a constant so the message cannot drift from the path actually loaded.

Take a locked entry with id 42 whose data.json is absent from the package. Today res is null and the log says nothing from here. Afterwards res is still null, the bind carries on the same way, and a warning under the tag ItemMystery names lottie/mystery_item/data.json and daily 42, followed by the file error. For a row at position 3 with a library bean but no daily bean, today convert simply ends; afterwards it ends after a warning that names position 3. A healthy bind logs nothing in either version.

The warnings repeat on each failing bind. I accept that, because the load itself is attempted again each time and the id or position may differ. MultiLibraryAdapter registers the provider with ItemMystery(), and that constructor call stays valid. A test should pin down that a failed load logs once per bind with its exception, that each kind of missing bean gets its own message with the position, and that a successful bind stays quiet.

@@ -8,6 +8,7 @@
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library.recommend.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,10 +73,19 @@
                     } else {
                         // The composition is loaded synchronously on every locked bind, on the
                         // thread running convert. If loading fails, its value is null and the
-                        // drawable is still attached and started, but without a composition.
-                        val res = LottieCompositionFactory.fromAssetSync(
-                            context, "lottie/mystery_item/data.json"
-                        ).value
+                        // drawable is still attached and started, but without a composition. The
+                        // tile then only looks empty, so the cause is logged here.
+                        val result = LottieCompositionFactory.fromAssetSync(
+                            context, ANIMATION_ASSET
+                        )
+                        val res = result.value
+                        if (res == null) {
+                            Log.w(
+                                TAG,
+                                "Failed to load $ANIMATION_ASSET for locked daily ${dailyBean.id}",
+                                result.exception
+                            )
+                        }
                         // Clears any Glide request on this view so a pending thumbnail load cannot
                         // replace the animation.
                         Glide.with(context).clear(iv)
@@ -111,8 +121,23 @@
                     }
 
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "No daily bean at position ${helper.layoutPosition}, row keeps its recycled content"
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "No library bean at position ${helper.layoutPosition}, row keeps its recycled content"
+            )
         }
     }
 
+    private companion object {
+        const val TAG = "ItemMystery"
+        const val ANIMATION_ASSET = "lottie/mystery_item/data.json"
+    }
+
 }
